When something goes wrong while a smart list is being edited, the log gives nothing to go on. If recreating the everything list fails in the background, nothing tells us that the restore failed or that the save never happened. Adding or removing a filter can also leave the stored filters as they were, without any sign of it. We want the log to show which settings the editor started from, whether a filter change took effect, and how far a restore got. Filter contents must stay out of the log, and editing must behave as it does today.

The weakest spot is `restoreListEverything`. It calls `createListEverything()` inside `doAsync`, sets `pushToServer`, and then posts `saveList()` through `uiThread`. If the creation throws, the `uiThread` call is never reached, so no save happens. No exception handler is passed to `doAsync`, so whatever gets reported is left to Anko's default, which at best is probably a bare stack trace. Nothing in this method says that a restore was under way or that the save was skipped.

The filter methods have a quieter gap. `addFilter` and `removeFilter` hand `sList` to `FilterHelper` and ignore any result, and `setIncludeCompleted` overwrites `jsonFilterString` with the string it receives. I expect `attachFilter` and `detachFilter` to rewrite that same `jsonFilterString`, although this still has to be checked in the helper. If a call leaves the string as it was, for example because the name to remove does not match any filter, the presenter gives no hint, and the problem looks the same as a display error.

For the logging itself I use `AnkoLogger`, because the file already relies on Anko for `doAsync` and `uiThread`. It needs no new dependency, and its default tag is taken from the class name, which is short enough for a logcat tag. The presenter gains one interface and the `loggerTag` property that comes with it. The constructor stays without arguments, so `SelectListsActivity` and the Java fragment `ColorPalFragment` can go on creating the presenter as they do now.

All three filter changes go through one private function, `applyFilterChange`. It reads `jsonFilterString`, runs the change, and compares the string afterwards. Logging separately in each method would repeat that comparison three times, and logging only that a method was called would not answer whether anything changed. A real change is logged at debug level. An unchanged string is logged at info level, because Android shows info by default and that is the case somebody will be looking for. I do not use a warning, since setting the same include-completed JSON again is harmless.

Take a list with the id 42 and a call to `removeFilter` whose name matches nothing, so that `jsonFilterString` is the same before and after. Today the call returns silently. With the new lines it still returns normally, but the log contains "removeFilter left the filter JSON of list 42 unchanged". If the filter is found and the string differs, the message is "removeFilter changed the filter JSON of list 42", provided that debug output is enabled for the tag. Neither the JSON nor the filter name is logged, because filters can contain words that the user typed.

In `initView` I record the loaded state before the first value goes to the view, so the line is present even if a later view call fails. It holds the list id, the three toggles, the number of excluded lists, the default due date, and whether the name equals `LIST_NAME_EVERYTHING`. The message is passed as a lambda, so the string is built, and `excludedListIDs()` is called the additional time, only when debug logging is on.

For the restore I log the start, the failure, and the moment just before the save. The `catch` surrounds only the creation, logs the exception with its stack trace, and throws it again. Passing a handler to `doAsync` would be shorter, but it would replace Anko's default handling, whereas rethrowing keeps that handling in place. The cost is that one failure may appear twice in the log, which I accept. If `createListEverything()` throws an `IllegalStateException`, `saveList()` is skipped both before and after this work, but now an error line says so.

A test should make `createListEverything()` throw and check that `saveList()` is not called and that one error carrying the exception is logged. A second test should call `applyFilterChange` through the public methods, once with a change that alters the string and once with one that does not, and check both the message and the resulting `jsonFilterString`. Local JVM tests need a stand-in for Android's log class, because `AnkoLogger` writes to it.

@@ -15,10 +15,14 @@
 import com.wellerix.todopro.util.Constants
 import com.wellerix.todopro.util.ResourceProvider
 import com.wellerix.todopro.util.helper.FilterHelper
+import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.error
+import org.jetbrains.anko.info
 import org.jetbrains.anko.uiThread
 
-class ListSmartEditPresenter : ListEditBasePresenter() {
+class ListSmartEditPresenter : ListEditBasePresenter(), AnkoLogger {
 
     /**
      * Computed once, on first access, by casting the base presenter's list, so every setter below
@@ -38,6 +42,15 @@
         super.initView()
 
         wellerixPref = WellerixPref(TodoApp.getContext())
+        // Logged before the view gets any value, so the line is there even if a view call fails.
+        debug {
+            "loaded list ${sList.list_id}: showListNames=${sList.showListNames}, " +
+                    "showSubtasks=${sList.showSubtasks}, " +
+                    "useTaskStartDates=${sList.useTaskStartDates}, " +
+                    "excludedLists=${sList.excludedListIDs().size}, " +
+                    "defaultDueDate=${sList.defaultDueDate}, " +
+                    "everything=${sList.name == Constants.LIST_NAME_EVERYTHING}"
+        }
     mvpView?.showFilters(sList.jsonFilterString)
     mvpView?.showListNamesToggle(sList.showListNames)
     mvpView?.showSubtasksToggle(sList.showSubtasks)
@@ -83,11 +96,25 @@
     }
 
     fun addFilter(filterData: String) {
-        FilterHelper().attachFilter(sList, filterData)
+        applyFilterChange("addFilter") { FilterHelper().attachFilter(sList, filterData) }
     }
 
     fun removeFilter(filterName: String) {
-        FilterHelper().detachFilter(sList, filterName)
+        applyFilterChange("removeFilter") { FilterHelper().detachFilter(sList, filterName) }
+    }
+
+    /**
+     * Runs a filter change and logs whether it altered the stored filter JSON. The JSON itself is
+     * never logged, because filters can contain words typed by the user.
+     */
+    private fun applyFilterChange(action: String, change: () -> Unit) {
+        val before = sList.jsonFilterString
+        change()
+        if (sList.jsonFilterString != before) {
+            debug("$action changed the filter JSON of list ${sList.list_id}")
+        } else {
+            info("$action left the filter JSON of list ${sList.list_id} unchanged")
+        }
     }
 
     fun setDefaultDueDate(dueDate: Int) {
@@ -99,7 +126,7 @@
     }
 
     fun setIncludeCompleted(json: String) {
-        sList.jsonFilterString = json
+        applyFilterChange("setIncludeCompleted") { sList.jsonFilterString = json }
     }
 
     fun selectFilter() {
@@ -107,11 +134,21 @@
     }
 
     fun restoreListEverything() {
+        info("restoring the everything list")
         // The list is created off the main thread and flagged for upload, and saveList runs back
         // on the UI thread only after creation finishes.
         doAsync {
-            dataManager.createListEverything().pushToServer = true
-            uiThread { saveList() }
+            try {
+                dataManager.createListEverything().pushToServer = true
+            } catch (e: Exception) {
+                // Rethrown so that doAsync still handles the failure in its usual way.
+                error("creating the everything list failed, saveList is skipped", e)
+                throw e
+            }
+            uiThread {
+                info("the everything list is recreated, saving")
+                saveList()
+            }
         }
     }
 }
